The stop description list always opens at its first row, and once it is shown nothing outside the fragment can move it. A host that wants to open a stop straight at a later section, such as the map further down, cannot do so. Tapping an already selected page cannot bring a long description back to the top either. Callers should be able to ask for a starting row when they create the fragment, and to scroll the list later, including a simple way back to the top. Requested rows that do not exist should be handled sensibly. Existing callers must behave exactly as they do now.

Today the fragment is configured through one argument. newInstance puts the Stop into a Bundle under "stop", onCreate reads it back, and onCreateView inflates the layout, finds the RecyclerView and gives it a LinearLayoutManager. If a stop is present, it also sets a StopDescriptionAdapter. The RecyclerView and the layout manager are local variables inside onCreateView. After that method returns, the fragment keeps only rootView and adapter. So once the view exists, the fragment has no handle it could use to scroll the list, and the arguments offer no way to say where the list should start.

The missing piece is twofold: a starting position supplied at creation, and a way to scroll after creation. Both need the list and its layout manager to outlive onCreateView. I will turn listView and layoutManager into fields, assigned at the same spot where the locals are assigned now. onCreateView builds the view only once per instance, because later calls return the cached rootView. The fields are therefore set exactly once and stay valid for as long as rootView is reused.

For the starting row, I add an int to the arguments next to the stop. There are now two keys, so I pull both into private constants, ARG_STOP and ARG_POSITION. The stop key keeps the value "stop", so the stored argument is unchanged. The comment in onCreate says the key must match the one in newInstance. That stays true, since both places now use the same constant. onCreate reads the position with getInt and a default of 0, right after it reads the stop.

The existing newInstance(Stop) becomes a thin call to a new newInstance(Stop, int) with position 0. The pager adapter calls newInstance(stop), and the activity test calls newInstance(null). Both keep compiling and get what they got before. The bundle gains a zero position, and a zero position triggers no scrolling. With newInstance(null), stop stays null, no adapter is created, and the position is never used.

I considered other ways to pass the position. A public setter called after construction would be lost when the system recreates the fragment from its arguments. Scrolling from the pager adapter after the view exists would force every host to know about view timing. Putting the position in the arguments survives recreation and matches how the stop is already passed.

The scrolling itself lives in one public method, scrollToPosition(int position, boolean smooth). It does nothing while listView or adapter is null. That covers a call made before the view is created and a fragment without a stop. It also does nothing when the adapter has zero rows. Otherwise it clamps the request into the range from 0 to getItemCount() - 1, so hosts do not need to know how many rows a stop produces. The smooth flag picks the scroll style. A smooth scroll calls the RecyclerView's smoothScrollToPosition. A jump calls scrollToPositionWithOffset with an offset of 0 on the layout manager. I use that call rather than plain scrollToPosition because plain scrollToPosition only makes the row visible somewhere on screen. For "open at this section", the row should sit at the top.

scrollToTop is a convenience for the common case, for example a host reacting to the user reselecting the page. It smoothly scrolls to row 0. It is a separate method because "back to top" is the likeliest call, and writing scrollToPosition(0, true) everywhere says less about the intent.

In onCreateView, the starting position is applied only inside the branch where the adapter has just been set, and only when savedInstanceState is null and initialPosition is greater than 0. Checking for a fresh start matters. When the fragment is recreated, the RecyclerView probably restores its own scroll position from saved view state. Jumping back to the creation-time row would throw away where the user had scrolled. Skipping 0 avoids a pointless layout request for the default case. Using the non-smooth jump here is deliberate, because animating from the top while the page is first shown would look odd.

Some examples. With newInstance(stop), the bundle holds the stop and position 0. onCreate sets initialPosition to 0, and the list opens at the first row as it does today. With newInstance(stop, 3) and an adapter of five rows, onCreateView sets the adapter, sees no saved state and a position above 0, and jumps so that row 3 is at the top. With newInstance(stop, 10) and the same five rows, the clamp sends the list to row 4, the last one. A negative position never scrolls at creation, because the check requires a position above 0, and an explicit negative call is clamped to row 0.

Other edge cases. Calling scrollToTop on a fragment whose view was never created is a silent no-op, not a crash. That matches how the lifecycle methods already skip the map view when the adapter is null. The fields are never cleared, because rootView itself is never cleared. The list stays attached to the same fragment instance, and the retained references introduce no new lifetime. The map forwarding in onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState is untouched.

I also update the Javadoc for the original newInstance. It now says that list starts at the first row. The new overload documents how out-of-range values are treated. The new public methods get their own Javadoc, so hosts know that early calls are ignored and that positions are clamped.

A test should pin down a few things. newInstance(stop) and newInstance(stop, 0) should produce the same arguments, with "stop" holding the stop and the position at 0. newInstance(stop, 3) should store 3. A fragment started with position 3 should, once its view is created, show row 3 as the first visible item of its LinearLayoutManager. A position beyond the last row should land on the last row. scrollToTop and scrollToPosition on a fragment built with a null stop should return without throwing. The existing newInstance(null) test path should keep working unchanged.

@@ -26,20 +26,40 @@
 
 	public final String TAG = StopDescriptionFragment.class.getSimpleName();
 
+	private static final String ARG_STOP = "stop";
+	private static final String ARG_POSITION = "position";
+
 	protected View rootView;
 	private Stop stop;
+	private int initialPosition;
 
+	private RecyclerView listView;
+	private LinearLayoutManager layoutManager;
 	private StopDescriptionAdapter adapter;
 
 	/**
 	 * create a new instance of the {@link com.sydador.tourism.fragments.StopDescriptionFragment}
+	 * whose list starts at the first row
 	 *
 	 * @return the new instance
 	 */
 	public static StopDescriptionFragment newInstance(Stop stop) {
+		return newInstance(stop, 0);
+	}
+
+	/**
+	 * create a new instance of the {@link com.sydador.tourism.fragments.StopDescriptionFragment}
+	 * whose list opens scrolled to the given row
+	 *
+	 * @param stop     the stop to describe
+	 * @param position the adapter position to show at the top; values outside the list are clamped
+	 * @return the new instance
+	 */
+	public static StopDescriptionFragment newInstance(Stop stop, int position) {
 		StopDescriptionFragment stopDescriptionFragment = new StopDescriptionFragment();
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("stop", stop);
+		bundle.putParcelable(ARG_STOP, stop);
+		bundle.putInt(ARG_POSITION, position);
 		stopDescriptionFragment.setArguments(bundle);
 		return stopDescriptionFragment;
 	}
@@ -52,8 +72,8 @@
 			return rootView;
 		} else {
 			rootView = inflater.inflate(R.layout.fragment_stop_details, container, false);
-			RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.list_view);
-			LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+			listView = (RecyclerView) rootView.findViewById(R.id.list_view);
+			layoutManager = new LinearLayoutManager(getActivity());
 			listView.setLayoutManager(layoutManager);
 
 			// stop is null when the arguments held no Stop under the key "stop", and the list is
@@ -61,6 +81,11 @@
 			if (stop != null) {
 				adapter = new StopDescriptionAdapter(getActivity(), stop, savedInstanceState);
 				listView.setAdapter(adapter);
+				// The starting row is applied only on a fresh start; a recreated fragment keeps the
+				// scroll position the list restores for itself.
+				if (savedInstanceState == null && initialPosition > 0) {
+					scrollToPosition(initialPosition, false);
+				}
 			}
 
 			setHasOptionsMenu(true);
@@ -77,8 +102,35 @@
 		}
 		// This runs before onCreateView, which needs stop to build the adapter. The key must match
 		// the one written in newInstance.
-		stop = getArguments().getParcelable("stop");
+		stop = getArguments().getParcelable(ARG_STOP);
+		initialPosition = getArguments().getInt(ARG_POSITION, 0);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Scrolls the list of details to the given row. Positions outside the list are clamped to its
+	 * first or last row. Does nothing before the view is created or when there is no stop to show.
+	 *
+	 * @param position the adapter position to bring to the top
+	 * @param smooth   true to animate the scroll, false to jump straight to the row
+	 */
+	public void scrollToPosition(int position, boolean smooth) {
+		if (listView == null || adapter == null) return;
+		int count = adapter.getItemCount();
+		if (count == 0) return;
+		int target = Math.max(0, Math.min(position, count - 1));
+		if (smooth) {
+			listView.smoothScrollToPosition(target);
+		} else {
+			layoutManager.scrollToPositionWithOffset(target, 0);
+		}
+	}
+
+	/**
+	 * Brings the list back to its first row, for example when the host reselects this page.
+	 */
+	public void scrollToTop() {
+		scrollToPosition(0, true);
 	}
 
 	@Override
